When the settings file lives in a directory that does not exist yet, for example on a fresh install, the file can never be created. The constructor only logs the failure and leaves the cache empty. Every later lookup then retries the same failing creation and falls back to the built-in defaults. Saving a setting fails with an exception. The file's missing parent directories should be created along with the file, so that first-time setup works and saved settings persist. A directory that truly cannot be created should still be reported as a failure.

Today init builds a File from propertieConfigInfo.appConfigFilePath and calls configFile.createNewFile() when the file is missing. setValue does the same before reading and rewriting the properties. createNewFile only creates the file itself. It never creates directories, and it throws an IOException when the parent directory is absent. So the whole scheme only works if something else has already created the directory. Nothing in these lines does that.

In init the IOException is caught, logged with 【init】 创建文件出现IOException, and swallowed. The following configFile.exists() check is false, so loadConfigFile is skipped and configs stays empty. getValue treats an empty cache as a cue to run init again. That means every lookup, from the speech request, the version check and the image-size setting, repeats the failing creation, logs again and returns the constant's default. The app never sees a stored value, and it never can, because setValue fails at the same point. There, createNewFile throws, the IOException is turned into a ServiceException saying "read inputStream failed.", and the value is neither written nor cached.

An example shows the difference. Suppose the configured path points into a directory that does not exist yet, and a caller asks for AppConfigurator.add_dictionary. Under the present lines, init fails to create the file and configs is empty. getValue runs init a second time, fails again, and returns the default "0", so getVisibleDictionary yields View.GONE. A later setValue("add_dictionary", "1") throws a ServiceException, and the next lookup still gives "0". Under the new lines, the first init creates the directory and an empty file, and the lookup still returns "0" because the file holds nothing. After setValue("add_dictionary", "1"), the file holds the entry, the cache holds "1", and getVisibleDictionary returns View.VISIBLE.

The fix belongs in one small private method, createConfigFile, which both init and setValue call instead of createNewFile. It takes the parent of the absolute form of the file. I use getAbsoluteFile() so that a relative configured path still yields a real parent instead of null. If that parent does not exist, the method calls mkdirs and then createNewFile. Keeping this in one place means the two callers cannot drift apart, which is how the gap arose: both copy the same bare createNewFile call.

I considered creating the directory once in the constructor only. But init also runs from getValue whenever the cache is empty, and setValue creates the file on its own. A directory made once at construction could be removed later, for instance if external storage is cleared. Each place that creates the file should also create its directory, so the helper is the better fit.

mkdirs returns false both when it truly fails and when the directory appeared between the exists check and the call, for example when two threads reach init at once. So I check isDirectory after a false result, and only then treat it as a failure. A real failure throws an IOException naming the directory. I do not return a flag, because both callers already handle IOException. In init it keeps the current behaviour of logging and leaving configs empty, so the retry on the next getValue still applies. In setValue it is still wrapped into the same ServiceException with the same message, so callers see no new exception type. If the parent path exists but is a regular file, mkdirs is not attempted, and createNewFile throws as it does now.

The comment above the creation block in init says that a createNewFile failure is only logged. That is no longer the full story, since directory creation can now fail there too, so I reword it to cover both. The Javadoc on init and the class header both say the file is created if absent. I extend them to mention the parent directories, so the description matches what the code now does. The getValue comment about an empty cache meaning the file could not be created stays true as written.

Nothing else about reading or writing changes. loadConfigFile, the default fallback, the twsm_eshop suffix and the order of reading before truncating in setValue are all untouched. When the file and its directory already exist, createConfigFile is never reached, because both callers keep their exists() guard. An existing install therefore behaves exactly as before.

A test should point appConfigFilePath at a file inside a directory that does not yet exist, construct AppConfigUtil, and assert that the directory and the file now exist. It should check that getValue returns the constant's default, that setValue followed by getValue returns the stored value, and that a fresh instance reads it back from the file. A second case should make the parent path an existing regular file. There the constructor should still succeed with an empty cache, and setValue should throw a ServiceException, as it does today when the file cannot be created.

Since getVisibleDictionary goes through the shared instance from SingletonFactory, the test should create that instance only after the path is set up, so that the directory logic is what is being exercised.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of key/value settings read from a properties file whose path comes
  * from propertieConfigInfo.appConfigFilePath, and answers lookups keyed by AppConfigurator
- * constants. The constructor runs init, which creates the file if it is absent and copies every
- * entry into the configs map. getValue falls back to the constant's built-in default when the
- * stored value is empty, and reloads the file if the cache is empty. setValue rewrites the whole
+ * constants. The constructor runs init, which creates the file, together with any missing parent
+ * directories, if it is absent and copies every entry into the configs map. getValue falls back
+ * to the constant's built-in default when the stored value is empty, and reloads the file if the
+ * cache is empty. setValue rewrites the whole
  * file with one entry changed and updates the cache, so later getValue calls see the new value
  * without a reload.
  */
@@ -63,18 +64,18 @@
     }
 
     /**
-     * Creates the config file if missing and loads its entries.
+     * Creates the config file, and its parent directories, if missing and loads its entries.
      */
     private void init() {
         preferences = this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         File configFile = new File(propertieConfigInfo.appConfigFilePath.getDefaultValue().toString());
         LogUtils.i("【init】 文件路径 = " + configFile.getAbsolutePath());
-        // A createNewFile failure is only logged. The exists check below then skips loading and
-        // leaves configs empty, so the next getValue tries init again.
+        // A failure to create the directory or the file is only logged. The exists check below
+        // then skips loading and leaves configs empty, so the next getValue tries init again.
         if (!configFile.exists()) {
             try {
                 LogUtils.i("【init】 创建文件");
-                configFile.createNewFile();
+                createConfigFile(configFile);
             } catch (IOException e) {
                 LogUtils.e("【init】 创建文件出现IOException");
                 e.printStackTrace();
@@ -84,6 +85,24 @@
         if (configFile.exists()) {
             loadConfigFile(configFile);
         }
+    }
+
+    /**
+     * Creates the config file, first creating any parent directories that do not exist yet.
+     * File.createNewFile does not create directories and throws an IOException when the parent
+     * is missing, so without this step the file could never be created on a fresh install.
+     */
+    private void createConfigFile(File configFile) throws IOException {
+        File parent = configFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            LogUtils.i("【init】 创建目录 = " + parent.getAbsolutePath());
+            // mkdirs also returns false when another caller created the directory first, so the
+            // directory is checked again before treating that as a failure.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("create config directory " + parent + " failed.");
+            }
+        }
+        configFile.createNewFile();
     }
 
     private void loadConfigFile(File configFile) {
@@ -163,7 +182,7 @@
         OutputStream out = null;
         try {
             if (!configFile.exists()){
-                configFile.createNewFile();
+                createConfigFile(configFile);
             }
 
             in = new FileInputStream(propertieConfigInfo.appConfigFilePath.getDefaultValue().toString());
